Rows in the scene popup go wrong when the camera reports a scene mode that the row binder does not know. Such a row has no icon or text of its own. A recycled view keeps whatever icon and label it showed last, so the list can show two "Auto" or "Night" rows while tapping one of them applies a different mode. The name-to-resource mapping is also a long run of near-identical checks that is easy to get wrong when a mode is added. Unknown modes should get a visibly distinct row that shows the mode's own name, and the known mapping should be easy to read and extend.

Today `bind` runs ten independent `if` blocks, one per known scene name. Each one calls `setImageResource` on the icon and `setText` on the label with a fixed drawable and string. The javadoc admits the gap: a name outside the list keeps the icon and text the recycled view last showed. Nothing resets the views before the checks, and no check covers the unmatched case, so those views keep their previous contents.

That leftover content is not harmless. The click listener looks up the scene to apply through `owner.sceneNames.get(getLayoutPosition())`, which is the real name at that position. So a row for, say, "macro" that is drawn over a recycled "auto" view looks exactly like Auto, but tapping it sets the scene mode to "macro". The user sees one thing and gets another. When the holder is brand new rather than recycled, the row shows whatever the `menu_item_view` layout puts there by default, probably nothing useful. Camera drivers commonly report scene modes beyond these ten, so this is a realistic case and not a theoretical one.

The second weakness is the shape of the mapping. Every entry is a four-line block, and they differ only in three tokens. Adding a mode means copying a block and changing the name, the drawable and the string, and a slip in any of them is hard to spot among the others. A leading comment has to explain that the blocks are plain ifs and not else-ifs, and why that still works. That comment describes a quirk of the layout rather than anything about scenes.

I want to pull the mapping out into a static table keyed by the exact scene name. Each value is a small `int[]` that holds the drawable id first and the string id second. `bind` then does one lookup. If the name is in the table, it applies both resources exactly as the old block for that name did. If it is not, it clears the icon with `setImageResource(0)` and sets the label to the raw `option.sceneName`. The row then looks different from the known modes, and it names the mode the tap will actually apply. `setImageResource(0)` is the same call the file already makes, and on an image view a zero resource leaves it with no drawable. So I avoid calling anything on `RotateImageView` that the file does not already use.

I thought about two other approaches the code suggests. One is to keep the ifs but chain them as else-ifs with a final else for the fallback. That fixes the stale content but keeps all the repetition, and the next mode still needs a copied block. The other is a `switch` on the string. It is tidier, but it still spreads each mode over several lines and mixes data with control flow. A table keeps each mode on one line. It sits next to the other fields and can be checked against the camera's scene list at a glance. A small `int[]` pair instead of a new holder type keeps this inside the one class and adds no type that other code might start to depend on. A `HashMap` is enough, because the table is only looked up and never iterated, so order does not matter.

The table entries must copy the current resources exactly, including `R.string.scene_lanscape` for "landscape", `R.drawable.vector_scene_fire_works` for "fireworks", `R.drawable.vector_scene_sport` for "sports" and the shared `R.string.hdr` for "hdr". The old resource names are odd, but this change is not the place to rename them, because they are referenced from the resource files. The rotation call and `setSelected(option.selected)` after the mapping stay where they are. Every row, known or not, still picks up `owner.rotation` and its selected state. The comment at the top of the file says bind "maps a known scene name to its icon and label", and the javadoc on `bind` says unknown names keep the old content. Both become false, so both need new wording.

Here is an example with a known name. For "night", the old code runs all ten checks and matches one, so it sets `vector_scene_night` and `scene_night`. The new code gets `{vector_scene_night, scene_night}` from the table and sets the same two resources. The visible result is identical. Take "macro" instead, bound into a view that last showed "auto". The old code matches nothing, so the row still shows the auto icon and the "Auto" string. The new code misses the table, clears the icon and sets the label text to "macro".

One edge case is a null `sceneName`. Before, the first `equals` call would throw. Now `HashMap.get(null)` returns null and the label gets `setText(null)`, which a text view shows as empty. That is a quiet side effect and not a goal. I mention it so nobody is surprised that it no longer crashes. Another edge case is letter case. The lookup stays exact and case-sensitive, like `equals`, because `setSceneMode` is given the name straight from `sceneNames`. If I normalised case only here, the label and the applied mode could drift apart.

A test should bind a known name into a holder whose views hold other content and assert the expected drawable and string ids. It should then bind an unknown name into a holder that previously showed "auto" and assert that the label text equals the raw name and the icon has no drawable. A third check should loop over all ten known names and confirm that each still resolves to the same pair as before, especially the three with irregular resource names. Nothing outside this class should need to change. The adapter still constructs the holder with the owner and the inflated view and calls `bind` with a `SceneOption`, and the click listener still reads `owner` from the holder. Both keep the same signatures.

@@ -1,5 +1,6 @@
 /*
- * Binds one scene row: bind maps a known scene name to its icon and label, reapplies the popup's
+ * Binds one scene row: bind looks up a scene name's icon and label in a table (an unknown name
+ * gets no icon and shows the raw name), reapplies the popup's
  * current rotation to the icon, and copies the option's selected flag to the view's selected
  * state. The constructor attaches a click listener that reads the row's layout position at tap
  * time, so the same holder works after it is recycled.
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import photo.camera.hdcamera.R;
 
 final class SceneViewHolder extends RecyclerView.ViewHolder
@@ -19,6 +23,27 @@
 	  private TextView label;
 
 	  final ScenePopupWindow owner;
+
+	/**
+	 * Icon and label resources for each scene mode the camera reports, keyed by the exact
+	 * scene name. Each entry holds the drawable id first and the string id second.
+	 */
+	private static final Map<String, int[]> SCENE_RESOURCES = new HashMap<String, int[]>();
+
+	static
+	{
+		SCENE_RESOURCES.put("auto", new int[]{R.drawable.vector_scene_auto, R.string.scene_auto});
+		SCENE_RESOURCES.put("portrait", new int[]{R.drawable.vector_scene_portrait, R.string.scene_portrait});
+		SCENE_RESOURCES.put("landscape", new int[]{R.drawable.vector_scene_landscape, R.string.scene_lanscape});
+		SCENE_RESOURCES.put("night", new int[]{R.drawable.vector_scene_night, R.string.scene_night});
+		SCENE_RESOURCES.put("sunset", new int[]{R.drawable.vector_scene_sunset, R.string.scene_sunset});
+		SCENE_RESOURCES.put("fireworks", new int[]{R.drawable.vector_scene_fire_works, R.string.scene_fireworks});
+		SCENE_RESOURCES.put("sports", new int[]{R.drawable.vector_scene_sport, R.string.scene_sports});
+		SCENE_RESOURCES.put("party", new int[]{R.drawable.vector_scene_party, R.string.scene_party});
+		SCENE_RESOURCES.put("candlelight", new int[]{R.drawable.vector_scene_candlelight, R.string.scene_candlelight});
+		SCENE_RESOURCES.put("hdr", new int[]{R.drawable.vector_scene_hdr, R.string.hdr});
+	}
+
 	public SceneViewHolder(ScenePopupWindow owner, View view)
 	{
 		super(view);
@@ -31,60 +56,19 @@
 	}
 	
 	/**
-	 * Names must match the camera's scene modes exactly; a name outside this list
-	 * keeps the icon and text the recycled view last showed.
+	 * Names must match the camera's scene modes exactly; a name outside the table gets no icon
+	 * and shows the raw scene name, so a recycled view never keeps another row's icon and text.
 	 */
 	public final void bind (SceneOption option){
-		// The checks are independent ifs rather than else-if; since the names are distinct, at
-		// most one matches, e.g. "night" sets only the night icon and text.
-		if (option.sceneName.equals("auto")){
-			this.icon.setImageResource(R.drawable.vector_scene_auto);
-			this.label.setText(R.string.scene_auto);
-		}
-		
-		if (option.sceneName.equals("portrait")){
-			this.icon.setImageResource(R.drawable.vector_scene_portrait);
-			this.label.setText(R.string.scene_portrait);
-		}
-		
-		if (option.sceneName.equals("landscape")){
-			this.icon.setImageResource(R.drawable.vector_scene_landscape);
-			this.label.setText(R.string.scene_lanscape);
-		}
-		
-		if (option.sceneName.equals("night")){
-			this.icon.setImageResource(R.drawable.vector_scene_night);
-			this.label.setText(R.string.scene_night);
-		}
-		
-		if (option.sceneName.equals("sunset")){
-			this.icon.setImageResource(R.drawable.vector_scene_sunset);
-			this.label.setText(R.string.scene_sunset);
-		}
-		
-		if (option.sceneName.equals("fireworks")){
-			this.icon.setImageResource(R.drawable.vector_scene_fire_works);
-			this.label.setText(R.string.scene_fireworks);
-		}
-		
-		if (option.sceneName.equals("sports")){
-			this.icon.setImageResource(R.drawable.vector_scene_sport);
-			this.label.setText(R.string.scene_sports);
-		}
-		
-		if (option.sceneName.equals("party")){
-			this.icon.setImageResource(R.drawable.vector_scene_party);
-			this.label.setText(R.string.scene_party);
-		}
-		
-		if (option.sceneName.equals("candlelight")){
-			this.icon.setImageResource(R.drawable.vector_scene_candlelight);
-			this.label.setText(R.string.scene_candlelight);
-		}
-		
-		if (option.sceneName.equals("hdr")){
-			this.icon.setImageResource(R.drawable.vector_scene_hdr);
-			this.label.setText(R.string.hdr);
+		// Known names, e.g. "night", get the table's icon and text; any other name is shown as
+		// it is, so the row names the mode a tap will actually apply.
+		int[] resources = SCENE_RESOURCES.get(option.sceneName);
+		if (resources != null){
+			this.icon.setImageResource(resources[0]);
+			this.label.setText(resources[1]);
+		} else {
+			this.icon.setImageResource(0);
+			this.label.setText(option.sceneName);
 		}
 		// Each bind reapplies the popup's current rotation, animated, so recycled views
 		// match the others.
